On the quiz review screen, speech is all or nothing: playback always queues the front text, back text and both explanations together. A learner who wants to hear just the back word again has to sit through everything before it. Let the user tap any of these four texts, on text cards and image cards alike, to hear only that one, in its own language. A tap should cut off whatever is playing and work whether or not automatic speech is on. Texts with nothing to speak should not react, and whole-card playback must stay as it is.

The need comes straight out of speak(). It builds one ArrayList of GZSpeechModel, tries the front text, the back text for speech, the front explanation and the back explanation in that order, and passes the result to startSpeak on the activity. There is no parameter and no smaller entry point, so anything that wants sound from this fragment gets the whole card.

For a review screen that is awkward. The learner has just seen the answer and typically wants one piece repeated, often the back text, which sits second in the queue. With a long front text, hearing the back again means listening to the front first. The texts are already on the screen as separate TextViews, so tapping the one you want to hear is the natural gesture.

Take a card with frontLangCd "en", cardTextFront "apple", backLangCd "ja", cardTextBackForTTS "りんご", cardExplainFrontForTTS "a fruit" and an empty back explanation. Today speak() queues "apple", then "りんご", then "a fruit", plus the back explanation if GZSpeechModel.newInstance gives an object for empty text. Tapping the Japanese text has no speech attached to it in the lines that fill the card. With the new behaviour, that tap hands startSpeak a list holding one item, "りんご" in "ja".

The first design question is where the pairing of text and language lives. Each spoken part combines a language code with a particular field, and the pairing is not obvious: the back text is spoken from cardTextBackForTTS while the view shows cardTextBack, and both explanations have their own ForTTS fields. If every tap handler repeated these pairs, one of them would sooner or later drift away from speak(). So I want a single place that knows them.

I therefore give the four parts small int constants and let createSpeech map a part to its GZSpeechModel. speakParts takes any number of parts, collects the non-null ones and starts playback. speak() becomes a call to speakParts with all four in today's order. Whole-card speech keeps its order, its language codes and its rule of leaving out null items, and still calls startSpeak even when the list ends up empty.

An alternative is to speak whatever getText() returns from the tapped view. That looks simpler, but it would read the displayed back text and explanations instead of the versions meant for speech. Since the model carries separate fields for that, the displayed form is probably unsuitable for the engine in some cards. Another option, passing a prepared GZSpeechModel to each listener, would reuse one object across taps; creating it afresh at each tap avoids relying on how the activity treats the object.

Not every text can be spoken. speak() already treats a null from newInstance as "skip this", and I use the same signal when wiring a view: setTapToSpeak asks createSpeech first, and if the answer is null it returns without setting a listener. That matters because setOnClickListener also makes a view clickable, and a text that accepts taps but stays silent would be misleading, for touch users and for screen readers alike.

For a second example, suppose frontLangCd is "en" and backLangCd is null. I expect newInstance to return null without a language, though that should be confirmed in GZSpeechModel. If so, speak() queues only the front items both before and after, the front text and front explanation respond to taps, and the two back texts get no listener. If newInstance did return an object there, the tap would send what whole-card speech already sends for that part, so the two stay consistent either way.

The tap handler calls stopSpeak before speakParts. I can't tell from these lines whether startSpeak replaces a running queue or appends to it, and for a tap the difference is large: an appended item would come only after everything the learner wanted to skip. Stopping first settles it for either case. I keep that call out of speak() and speakParts, so whole-card playback makes the same single call to the activity as it does now.

The handler also consults no speech setting. A tap on a specific word is an explicit request, so it should play even when automatic speech is off, and it shouldn't alter that setting either. The fragment gets its activity through getQuizActivity(), which can return null after detachment, but a click arrives only on a view in the live screen, so the handler needs nothing beyond what a direct button press would.

The wiring has to cover both layouts. On the text card, cardTextFront and cardTextBack are local variables right there, so two calls after the texts are set are enough. On the image card, front and back text each have two candidate views, a centred one with the _new id for NML cards and the ordinary one, and only the chosen branch makes its view visible. Each branch therefore wires its own cardText; missing one would leave tapping dead for a whole class of cards.

The explanations follow the same pattern in both layouts. Their box appears when either side has an explanation, so one of the two views may hold empty text while the box is visible. That side goes through the null check like any other part. An image card without front text never reaches the front text branches, so there is no text to tap for it; the picture itself does not become a tap target, since the request is about the texts.

For callers nothing moves. QuizActivity creates the fragment through newInstance with the index, the total, the model and the cancel flag, and none of that is involved; no new argument is needed because the listeners are derived from the model each time the views are filled. speak() keeps its name, signature and visibility. The default branch in createSpeech throws IllegalArgumentException, which only a programming mistake inside this class could trigger.

A test should use a fake or recording activity and check the list passed to startSpeak. Whole-card speech on the "apple" card must give the parts in the present order. Tapping each of the four texts must give one stopSpeak followed by a one-item list with the right language and the ForTTS text where there is one. The same taps belong on an NML image card and a non-NML one, and a part whose speech is null should leave its view without a click listener.

@@ -33,6 +33,14 @@
 public class QuizReviewFragment extends Fragment {
 
     /**
+     * The parts of a card that can be spoken, together or one at a time.
+     */
+    private static final int SPEECH_TEXT_FRONT = 0;
+    private static final int SPEECH_TEXT_BACK = 1;
+    private static final int SPEECH_EXPLAIN_FRONT = 2;
+    private static final int SPEECH_EXPLAIN_BACK = 3;
+
+    /**
      * Zero-based position of this card; the counter shows it plus one.
      */
     private int currentQuizIndex;
@@ -159,6 +167,8 @@
                 cardTextFront.setText(quizModel.cardTextFront);
                 TextView cardTextBack = (TextView)card.findViewById(R.id.card_aimg_alt);
                 cardTextBack.setText(quizModel.cardTextBack);
+                setTapToSpeak(cardTextFront, SPEECH_TEXT_FRONT);
+                setTapToSpeak(cardTextBack, SPEECH_TEXT_BACK);
 
                 // Both texts are centered only when a type code is present and isNML holds;
                 // otherwise the layout's own gravity stays.
@@ -183,6 +193,8 @@
                     cardExplainFront.setText(quizModel.cardExplainFront);
                     TextView cardExplainBack = (TextView)card.findViewById(R.id.card_explain_back);
                     cardExplainBack.setText(quizModel.cardExplainBack);
+                    setTapToSpeak(cardExplainFront, SPEECH_EXPLAIN_FRONT);
+                    setTapToSpeak(cardExplainBack, SPEECH_EXPLAIN_BACK);
                 }
             }
             else {    // 画像カード描画
@@ -201,11 +213,13 @@
                         cardText.setVisibility(View.VISIBLE);
                         cardText.setGravity(Gravity.CENTER);
                         cardText.setText(quizModel.cardTextFront);
+                        setTapToSpeak(cardText, SPEECH_TEXT_FRONT);
                     }
                     else {
                         TextView cardText = (TextView)card.findViewById(R.id.card_qimg_alt_text_front);
                         cardText.setVisibility(View.VISIBLE);
                         cardText.setText(quizModel.cardTextFront);
+                        setTapToSpeak(cardText, SPEECH_TEXT_FRONT);
                     }
                 }
                 GZSmartImageView gui = (GZSmartImageView)card.findViewById(R.id.card_qimg_front);
@@ -225,11 +239,13 @@
                         cardText.setVisibility(View.VISIBLE);
                         cardText.setGravity(Gravity.CENTER);
                         cardText.setText(quizModel.cardTextBack);
+                        setTapToSpeak(cardText, SPEECH_TEXT_BACK);
                     }
                     else {
                         TextView cardText = (TextView)card.findViewById(R.id.card_aimg_alt);
                         cardText.setVisibility(View.VISIBLE);
                         cardText.setText(quizModel.cardTextBack);
+                        setTapToSpeak(cardText, SPEECH_TEXT_BACK);
                     }
                 }
                 GZSmartImageView aguia = (GZSmartImageView)card.findViewById(R.id.card_aimg);
@@ -263,6 +279,8 @@
                     cardExplainFront.setText(quizModel.cardExplainFront);
                     TextView cardExplainBack = (TextView)card.findViewById(R.id.card_explain_back_img);
                     cardExplainBack.setText(quizModel.cardExplainBack);
+                    setTapToSpeak(cardExplainFront, SPEECH_EXPLAIN_FRONT);
+                    setTapToSpeak(cardExplainBack, SPEECH_EXPLAIN_BACK);
                 }
             }
 
@@ -370,39 +388,71 @@
     }
 
     /**
-     * Queue order is front text, back text for speech, front explanation, back explanation; front
-     * items use frontLangCd and back items backLangCd, and any item newInstance returns as null is
-     * left out, so the queue may be empty.
+     * Speaks the whole card: front text, back text, front explanation, back explanation.
      */
     final void speak()
     {
+        speakParts(SPEECH_TEXT_FRONT, SPEECH_TEXT_BACK, SPEECH_EXPLAIN_FRONT, SPEECH_EXPLAIN_BACK);
+    }
+
+    /**
+     * Queues the parts in the given order; any part createSpeech returns as null is left out, so
+     * the queue may be empty.
+     */
+    private void speakParts(int... parts)
+    {
         ArrayList<GZSpeechModel> speechQueue = new ArrayList<GZSpeechModel>();
 
-        GZSpeechModel speechFront = GZSpeechModel.newInstance(quizModel.frontLangCd, quizModel.cardTextFront);
-        if (speechFront != null)
-        {
-            speechQueue.add(speechFront);
-        }
-
-        GZSpeechModel speechBack = GZSpeechModel.newInstance(quizModel.backLangCd, quizModel.cardTextBackForTTS);
-        if (speechBack != null)
-        {
-            speechQueue.add(speechBack);
-        }
-
-        GZSpeechModel speechCardExplainFront = GZSpeechModel.newInstance(quizModel.frontLangCd, quizModel.cardExplainFrontForTTS);
-        if (speechCardExplainFront != null)
-        {
-            speechQueue.add(speechCardExplainFront);
-        }
-
-        GZSpeechModel speechCardExplainBack = GZSpeechModel.newInstance(quizModel.backLangCd, quizModel.cardExplainBackForTTS);
-        if (speechCardExplainBack != null)
-        {
-            speechQueue.add(speechCardExplainBack);
+        for (int part : parts) {
+            GZSpeechModel speech = createSpeech(part);
+            if (speech != null)
+            {
+                speechQueue.add(speech);
+            }
         }
 
         getQuizActivity().startSpeak(speechQueue);
+    }
+
+    /**
+     * Front parts use frontLangCd and back parts backLangCd; the result is null when newInstance
+     * returns null.
+     */
+    private GZSpeechModel createSpeech(int part)
+    {
+        switch (part) {
+            case SPEECH_TEXT_FRONT:
+                return GZSpeechModel.newInstance(quizModel.frontLangCd, quizModel.cardTextFront);
+            case SPEECH_TEXT_BACK:
+                return GZSpeechModel.newInstance(quizModel.backLangCd, quizModel.cardTextBackForTTS);
+            case SPEECH_EXPLAIN_FRONT:
+                return GZSpeechModel.newInstance(quizModel.frontLangCd, quizModel.cardExplainFrontForTTS);
+            case SPEECH_EXPLAIN_BACK:
+                return GZSpeechModel.newInstance(quizModel.backLangCd, quizModel.cardExplainBackForTTS);
+            default:
+                throw new IllegalArgumentException("unknown speech part: " + part);
+        }
+    }
+
+    /**
+     * Makes a tap on the view speak only the given part. A part without speech gets no listener,
+     * so its view does not become clickable.
+     */
+    private void setTapToSpeak(TextView textView, final int part)
+    {
+        if (createSpeech(part) == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Stopped first so the tapped text does not wait behind speech already playing.
+                getQuizActivity().stopSpeak();
+                speakParts(part);
+            }
+        });
     }
 
     /**
